The check that validates a configured SQL statement against the expected number of parameters and the result column only answers yes or no. A "yes" can mean the driver confirmed everything, or that the driver could not answer and the statement was simply assumed fine. A "no" comes with no explanation unless the class logger happens to be set, which it is not by default. Authenticators need a richer outcome: whether the statement was confirmed, only partly checked, or rejected, plus the text of each problem and each skipped check. The existing yes/no check must keep giving exactly the same answers.

Today `verifySQLStatementArguments` prepares the statement and asks the driver for parameter metadata. If the getter flag is set, it also asks for result metadata. It folds everything into one local `foundConfirmedProblem` flag and returns a boolean. The javadoc states the contract plainly: true if the SQL is OK, "or appears OK if a valid statement cannot be constructed". That one boolean covers very different situations. A null prepared statement, null parameter metadata, a `SQLException` or an `AbstractMethodError` from an old driver, and null result metadata all give true. So does a statement that passed every check.

The reasons for a false answer are just as hidden. Each confirmed problem is reported only through `LOGGER.error(...)`, and every use of `LOGGER` is null-guarded. The field starts as null, so in the default state all of those messages are dropped. A caller that gets false, for example the read-only delegate checking `queryIsMemberSQL` with two expected arguments, cannot tell whether the parameter count was wrong, a parameter was not a character type, or the result column was binary. That is the gap I want to close. I want a structured outcome that keeps the problem texts and the reasons a check was skipped, plus a three-way status.

I will add a public nested class, `SQLStatementCheck`, with a `Status` enum of CONFIRMED, UNCONFIRMED and INVALID. It holds two lists: confirmed problems and reasons a check could not be made. The status is derived, not stored. Any problem makes it INVALID. Otherwise any skipped check makes it UNCONFIRMED. Otherwise it is CONFIRMED. `isAcceptable()` is simply "no problems". The lists are exposed read-only through `Collections.unmodifiableList`. The mutators stay package-private, so only classes in this package can fill a result. The class also keeps the checked SQL text so a caller can report it alongside the problems.

A new `verifySQLStatement` method takes the same five arguments and does the work, filling the result as it goes. `verifySQLStatementArguments` becomes a one-line delegation returning `isAcceptable()`. I prefer this to changing the existing method's return type. The authenticator delegates call the boolean form in many places and must compile and behave as today. A single implementation also means the two forms cannot drift apart. I also considered an out-parameter list on the existing signature. That is clumsier and still loses the confirmed-versus-assumed distinction, which is the point of the request.

The hard requirement is that the boolean stays identical on every path, so I mapped each return. The invalid-argument guard returned false; it now records a problem and returns, so `isAcceptable()` is false. A null prepared statement returned true; it now records a skipped-check reason. Null parameter metadata closed the statement and returned true; it now records a reason before the close and returns the check. If that close throws, the existing `SQLException` catch records its own reason, so the result is still acceptable. Both catches after the parameter block only logged and fell through; they now also record a reason and still fall through to the result-metadata block, as before.

In the result-metadata block, null metadata returned false if a problem had been found and true otherwise. That is exactly what returning the check gives, since the earlier problems are already in the list. A getter query with zero result columns returned false at once; it now records the `getDBMSNoResultColumnFound` text as a problem and returns. The final `if (foundConfirmedProblem) return false; return true;` collapses into returning the check.

Every spot that set `foundConfirmedProblem = true` now adds a problem instead. That covers the parameter-count mismatch, a non-character parameter, a binary result where `binaryResultAllowed` is false, and any other result type. The local flag disappears. The one other place it was read, the first `finally` that closes the statement early for non-getter calls with no problem, now reads `check.hasProblems()`. That keeps the closing behaviour the same.

For problem texts, I reuse the strings the method already builds for the error log: `getDBMSNumberOfParametersNotCorrect`, `getDBMSParameterNotExpectedCharType`, `getDBMSBinaryResultTypeNotAllowed`, `getDBMSNotExpectedResultType` and `getDBMSNoResultColumnFound`. Each is computed once into a local, logged under the same null guard, then stored. `getDBMSInvalidCharacterInput` is already passed as the message argument of a `SQLException`, so these `SecurityLogger` getters probably all return `String`. That should still be confirmed when compiling.

In the unexpected-result-type branch, I pick the message with the same if/else on `binaryResultAllowed` as today, so the list of accepted types in the text is unchanged. Skipped-check reasons reuse the existing debug strings. Log output therefore stays the same when a logger is set. The only new behaviour is that the same text is also kept in the result.

Some scoping needs care. The `problem` locals in the parameter loop and in the result switch live inside if-blocks or switch bodies. The one in the `default:` arm of the result switch is declared after the binary arm, whose own `problem` is confined to its inner `if`. So nothing clashes. The comments in the catch blocks currently say "assume OK"; I will reword them to say the statement is assumed OK but left unconfirmed, since that is now what the result reports.

Two examples. Take a getter statement checked with `argsExpected` 1, where the driver returns null parameter metadata. Today the method closes the statement and returns true. With the change, the boolean form still returns true. The new method returns status UNCONFIRMED with one reason, "Failed to retrieve parameter metadata for validation, may still be valid SQL", and no problems. Now take a statement checked with `argsExpected` 2, where the driver reports one parameter of type VARCHAR and a result column of type INTEGER. Today the answer is false, and with no logger set, nothing explains it. With the change, the boolean form is still false. The result is INVALID and carries two problems: the parameter-count text for 2 versus 1, and the unexpected-result-type text listing "CHAR, VARCHAR, LONGVARCHAR" when binary results are not allowed.

A null connection or a negative `argsExpected` still gives false from the boolean form. The new form gives INVALID with a single problem, "Invalid arguments, unable to confirm validity of SQL statement". A statement that passes every applicable check gives CONFIRMED with both lists empty. For a non-getter call, the result metadata is never consulted, so no skipped-check reason is recorded for it. That is right, because that check does not apply.

Tests should use mocked `Connection`, `PreparedStatement` and metadata objects. They should pin down that the boolean form's answer equals `isAcceptable()` on every path above. They should also cover which status each path yields, that the problem list keeps every problem in discovery order when several occur, and that the returned lists reject modification. One test should throw `AbstractMethodError` from `getParameterMetaData` and expect UNCONFIRMED rather than an error. Another should check that a null `getMetaData` after a confirmed parameter problem still yields INVALID.

Nothing else in the class changes: the hash check, the driver-support probe, the case-sensitivity lookup and the two input filters keep their current code. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The only thing callers can notice is the new method and class; existing call sites keep compiling and keep getting the same booleans.

@@ -11,6 +11,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class defining utility methods used by authenticator(s).
@@ -27,6 +30,86 @@
   public static final String SQL_INVALID_PARAMETER_VALUE = "22023";
   
   /**
+   * Outcome of checking a SQL statement with {@link #verifySQLStatement}. It tells apart a statement the
+   * driver confirmed, one that could only partly be checked, and one with a confirmed problem, and keeps
+   * the text of every problem and skipped check so a caller can report them even when no logger is set.
+   */
+  public static final class SQLStatementCheck {
+    /**
+     * How far the statement could be checked.
+     */
+    public enum Status {
+      /** Every check that applies was made and none found a problem. */
+      CONFIRMED,
+      /** At least one check could not be made; the checks that were made found no problem. */
+      UNCONFIRMED,
+      /** The arguments were invalid or at least one problem was confirmed. */
+      INVALID
+    }
+    
+    private final String sqlStatement;
+    private final List<String> problems = new ArrayList<String>();
+    private final List<String> uncheckedReasons = new ArrayList<String>();
+    
+    SQLStatementCheck(String sqlStatement) {
+      this.sqlStatement = sqlStatement;
+    }
+    
+    void addProblem(String problem) {
+      problems.add(problem);
+    }
+    
+    void addUnchecked(String reason) {
+      uncheckedReasons.add(reason);
+    }
+    
+    boolean hasProblems() {
+      return !problems.isEmpty();
+    }
+    
+    /**
+     * @return the SQL statement that was checked, as given
+     */
+    public String getSQLStatement() {
+      return sqlStatement;
+    }
+    
+    /**
+     * @return INVALID if any problem was confirmed, UNCONFIRMED if some check could not be made, CONFIRMED otherwise
+     */
+    public Status getStatus() {
+      if (!problems.isEmpty()) {
+        return Status.INVALID;
+      }
+      if (!uncheckedReasons.isEmpty()) {
+        return Status.UNCONFIRMED;
+      }
+      return Status.CONFIRMED;
+    }
+    
+    /**
+     * @return true unless a problem was confirmed; an unconfirmed statement is acceptable
+     */
+    public boolean isAcceptable() {
+      return problems.isEmpty();
+    }
+    
+    /**
+     * @return the confirmed problems in the order they were found, never null
+     */
+    public List<String> getProblems() {
+      return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * @return the reasons some check could not be made, in the order they occurred, never null
+     */
+    public List<String> getUncheckedReasons() {
+      return Collections.unmodifiableList(uncheckedReasons);
+    }
+  }
+  
+  /**
    * Verifies the hash we intend to use is supported.
    * 
    * @param algorithmName the name of the hash we're verifying
@@ -70,11 +153,29 @@
   public static boolean verifySQLStatementArguments(Connection dbConn, String sqlStatement, int argsExpected, boolean getter, boolean binaryResultAllowed) {
     // False only for bad arguments or a confirmed mismatch; anything the driver cannot answer is
     // treated as valid.
+    return verifySQLStatement(dbConn, sqlStatement, argsExpected, getter, binaryResultAllowed).isAcceptable();
+  }
+  
+  /**
+   * Makes the same checks as {@link #verifySQLStatementArguments}, but reports whether the statement was
+   * confirmed, could only partly be checked, or has confirmed problems, together with the text of each
+   * problem and of each check that could not be made.
+   * 
+   * @param dbConn Connection to the database to use to build prepared statement from and check against
+   * @param sqlStatement SQL statement to prepare and check
+   * @param argsExpected Number of arguments that should be used to invoke the statement
+   * @param getter true if the intent set is to be a query returning a value, false if just verify
+   * @param binaryResultAllowed true if you can return bytes / binary would be OK
+   * @return the outcome of the check, never null
+   */
+  public static SQLStatementCheck verifySQLStatement(Connection dbConn, String sqlStatement, int argsExpected, boolean getter, boolean binaryResultAllowed) {
+    SQLStatementCheck check = new SQLStatementCheck(sqlStatement);
+    
     if (dbConn == null || sqlStatement == null || sqlStatement.length() == 0 || argsExpected < 0) {
       if (LOGGER != null) LOGGER.debug("Invalid arguments, unable to confirm validity of SQL statement");
-      return false;
-    }
-    boolean foundConfirmedProblem = false;
+      check.addProblem("Invalid arguments, unable to confirm validity of SQL statement");
+      return check;
+    }
     
     PreparedStatement statement = null;
     
@@ -82,9 +183,11 @@
       statement = dbConn.prepareStatement(sqlStatement);
       
       if (statement == null) {
-        if (LOGGER != null) LOGGER.debug("Failed to retrieve prepared statement for " + sqlStatement + " unable to validate SQL");
-        // Nothing can be checked without a statement, so it is assumed valid.
-        return true;
+        String reason = "Failed to retrieve prepared statement for " + sqlStatement + " unable to validate SQL";
+        if (LOGGER != null) LOGGER.debug(reason);
+        // Nothing can be checked without a statement, so it is assumed valid but left unconfirmed.
+        check.addUnchecked(reason);
+        return check;
       }
       
       ParameterMetaData parameterMeta = statement.getParameterMetaData();
@@ -94,8 +197,9 @@
         // A count mismatch is recorded but the loop still checks each parameter type so every
         // problem is logged.
         if (count != argsExpected) {
-          if (LOGGER != null) LOGGER.error(SecurityLogger.getDBMSNumberOfParametersNotCorrect(argsExpected, count, sqlStatement));
-          foundConfirmedProblem = true;
+          String problem = SecurityLogger.getDBMSNumberOfParametersNotCorrect(argsExpected, count, sqlStatement);
+          if (LOGGER != null) LOGGER.error(problem);
+          check.addProblem(problem);
         }
         // JDBC parameter indexes start at 1.
         for (int i=1; i<=count; i++) {
@@ -107,26 +211,32 @@
               break;
             default:
               if (LOGGER != null) LOGGER.debug("parameter[" + i + "] type is NOT CHAR or VARCHAR or LONGVARCHAR: " + parameterMeta.getParameterType(i));
-              if (LOGGER != null) LOGGER.error(SecurityLogger.getDBMSParameterNotExpectedCharType(i, sqlStatement));
-              foundConfirmedProblem = true;
+              String problem = SecurityLogger.getDBMSParameterNotExpectedCharType(i, sqlStatement);
+              if (LOGGER != null) LOGGER.error(problem);
+              check.addProblem(problem);
               break;
           }
         }
       } else {
-        if (LOGGER != null) LOGGER.debug("Failed to retrieve parameter metadata for validation, may still be valid SQL");
+        String reason = "Failed to retrieve parameter metadata for validation, may still be valid SQL";
+        if (LOGGER != null) LOGGER.debug(reason);
+        check.addUnchecked(reason);
         statement.close();
-        return true;
+        return check;
       }
     }
     catch (SQLException se) {
-      if (LOGGER != null) LOGGER.debug("Parameter metadata validation exception: " + se);
-      // statement was OK, but whole statement isn't, assume OK
+      String reason = "Parameter metadata validation exception: " + se;
+      if (LOGGER != null) LOGGER.debug(reason);
+      // statement was OK, but whole statement isn't, assume OK but leave it unconfirmed
+      check.addUnchecked(reason);
     } catch (java.lang.AbstractMethodError ame) {
       if (LOGGER != null) LOGGER.debug("Driver doesn't support validating parameter metadata SQL");
-      // statement was OK, don't error out, assume OK
+      // statement was OK, don't error out, assume OK but leave it unconfirmed
+      check.addUnchecked("Driver doesn't support validating parameter metadata SQL");
     } finally {
       try {
-        if (getter == false && foundConfirmedProblem == false && statement != null) {
+        if (getter == false && check.hasProblems() == false && statement != null) {
           statement.close();
           statement = null;
         }
@@ -138,11 +248,11 @@
         // get information about returned row
         ResultSetMetaData resultMeta = statement.getMetaData();
         if (resultMeta == null) {
-          if (LOGGER != null) LOGGER.debug("Failed to retrieve result metadata for validation, may still be valid SQL");
-          if (foundConfirmedProblem) {
-            return false;
-          }
-          return true;
+          String reason = "Failed to retrieve result metadata for validation, may still be valid SQL";
+          if (LOGGER != null) LOGGER.debug(reason);
+          // Problems found in the parameters still make the statement invalid.
+          check.addUnchecked(reason);
+          return check;
         }
         // A getter query with no result column fails at once, regardless of earlier findings.
         if (resultMeta.getColumnCount() >= 1) {
@@ -160,8 +270,9 @@
               // non-password lookup.
               if (binaryResultAllowed == false) {
                 if (LOGGER != null) LOGGER.debug("binary result type is not allowed for this statement");
-                if (LOGGER != null) LOGGER.error(SecurityLogger.getDBMSBinaryResultTypeNotAllowed(sqlStatement));
-                foundConfirmedProblem = true;
+                String problem = SecurityLogger.getDBMSBinaryResultTypeNotAllowed(sqlStatement);
+                if (LOGGER != null) LOGGER.error(problem);
+                check.addProblem(problem);
               }
               // else it is allowed if that is expected/supported
               break;
@@ -169,26 +280,33 @@
               if (LOGGER != null) LOGGER.debug("Result type is not expected type: " + resultMeta.getColumnType(1));
               // The error lists the accepted types, which depend on whether binary results are
               // allowed.
+              String problem;
               if (binaryResultAllowed) {
-                if (LOGGER != null) LOGGER.error(SecurityLogger.getDBMSNotExpectedResultType("CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY", sqlStatement));
+                problem = SecurityLogger.getDBMSNotExpectedResultType("CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY", sqlStatement);
               } else {
-                if (LOGGER != null) LOGGER.error(SecurityLogger.getDBMSNotExpectedResultType("CHAR, VARCHAR, LONGVARCHAR", sqlStatement));
+                problem = SecurityLogger.getDBMSNotExpectedResultType("CHAR, VARCHAR, LONGVARCHAR", sqlStatement);
               }
-              foundConfirmedProblem = true;
+              if (LOGGER != null) LOGGER.error(problem);
+              check.addProblem(problem);
               break;
           }
         } else {
-          if (LOGGER != null) LOGGER.error(SecurityLogger.getDBMSNoResultColumnFound(sqlStatement));
-          return false; // no result column?
+          String problem = SecurityLogger.getDBMSNoResultColumnFound(sqlStatement);
+          if (LOGGER != null) LOGGER.error(problem);
+          check.addProblem(problem);
+          return check; // no result column?
         }
       }
     }
     catch (SQLException se) {
-      if (LOGGER != null) LOGGER.debug("Return metadata validation exception: " + se);
-      // statement was OK, but whole statement isn't, assume OK
+      String reason = "Return metadata validation exception: " + se;
+      if (LOGGER != null) LOGGER.debug(reason);
+      // statement was OK, but whole statement isn't, assume OK but leave it unconfirmed
+      check.addUnchecked(reason);
     } catch (java.lang.AbstractMethodError ame) {
       if (LOGGER != null) LOGGER.debug("Driver doesn't support validating SQL");
-      // don't error out, assume OK
+      // don't error out, assume OK but leave it unconfirmed
+      check.addUnchecked("Driver doesn't support validating SQL");
     } finally {
       try {
         // Final close; close failures are ignored so they cannot change the verdict.
@@ -199,11 +317,7 @@
       } catch (SQLException ex) {};
     }
     
-    if (foundConfirmedProblem) {
-      return false;
-    }
-    
-    return true;
+    return check;
   }
 
   /**
